On some devices the device identifier and the web version cannot be read without crashing. On a tablet with no telephony service, or when the phone-state permission is not granted, the device-id lookup throws before the intended ANDROID_ID fallback is reached. Both the UUID code and the web-version lookup also fail with a NullPointerException if the package-info lookup fails. As a result, the sign message can come out empty or stale instead of carrying a UUID. Both lookups should keep working in these cases, with the same preferences file, keys and UUID values as today.

getDeviceUUID asks the system for the telephony service, casts it to TelephonyManager and calls getDeviceId on it right away. The fallback to Settings.Secure.ANDROID_ID only runs when getDeviceId returns null. There are two common cases where the call never returns at all. On hardware without telephony, getSystemService can hand back null, so the very first dereference throws a NullPointerException. On platforms where reading the device id needs the phone-state permission and it is not granted, getDeviceId throws a SecurityException. In both cases the code already has a sensible answer, ANDROID_ID, but it never gets there.

The second weakness is the name of the preferences file. Both getDeviceUUID and getWebVersion call getPackageInfo only to read info.packageName. They catch NameNotFoundException, print it and then dereference info anyway. So the catch block does not protect anything: if the lookup fails, the next line throws a NullPointerException. The package name they want is the one they pass in, context.getPackageName(). The round trip through PackageInfo adds a failure mode and returns the same string.

How this shows up differs by caller. In getSignMsg, getDeviceUUID is evaluated inside the try that wraps encryptThreeDESECB, so the runtime exception is swallowed by catch (Exception). The method then returns the previous signMsg. On the first call that previous value is null, so the message is null rather than one that contains a UUID. Any other code that calls getDeviceUUID or getWebVersion directly probably gets the exception thrown straight at it.

For the telephony part, I want a null check on tm and a narrow try around getDeviceId that catches only SecurityException. The rest of the method stays as it is: if id is still null, ANDROID_ID is used. I am deliberately not catching Exception broadly there, because the only documented failure of getDeviceId is the permission one. I also keep the existing rule that a non-null id always wins, so devices that return an id today produce exactly the same UUID. The comment above that block says ANDROID_ID is used "when getDeviceId returns null", which becomes incomplete, so I extend it to name the missing service and the missing permission.

For the preferences file, I add one small private helper that builds the name from getPackageName() plus "_USER_INFO_SP". Both methods use it. This keeps the two file names from drifting apart, which matters because getWebVersion's comment relies on "version" living in the same file as "uuid". The name it produces is character for character what packageName + "_USER_INFO_SP" produced whenever getPackageInfo succeeded. Stored preferences are therefore found exactly where they were, and nothing a server or saved data depends on changes. Once the helper is used, getWebVersion no longer needs the PackageInfo local or the try/catch at all.

I considered keeping getPackageInfo and just returning early when info is null. That would turn the crash into a silent "" or a missing write, for no benefit, since the package name is already known. I also considered reading the stored "uuid" back and preferring it over the freshly derived one. That would be a behaviour change that the comment in getDeviceUUID explicitly documents against, and it goes beyond fixing the crash, so I leave it alone.

Take a tablet with no telephony whose ANDROID_ID is, say, "a1b2c3d4e5f60718". Today tm is null, tm.getDeviceId() throws, and getSignMsg returns whatever signMsg held before, null on a fresh start. Afterwards id stays null, tmDevice becomes "a1b2c3d4e5f60718", and uuid becomes UUID.nameUUIDFromBytes of those bytes. That value is stored under "uuid" if nothing is stored yet, and the plaintext carries it as its third '+'-separated field. A phone that grants the permission and reports an id goes through exactly the same path as before and gets the same UUID.

For getWebVersion, take the package name "com.example.app" with "version" stored as "3". It returns "3" today when getPackageInfo succeeds, and "3" afterwards as well, because it reads from "com.example.app_USER_INFO_SP" in both cases. The only difference is when getPackageInfo would have failed: today that is a NullPointerException, afterwards the stored value or "" if the key is absent.

Some edge cases remain as they were. If ANDROID_ID is also null, tmDevice stays null, uuid is not cached and the method returns null, just as now. The static cache in uuid still short-circuits later calls. The PackageInfo and PackageManager imports stay in use because getAppSignature still needs them, so no import changes are needed.

A test should pin three things down. With a null telephony service, getDeviceUUID returns the name-based UUID of ANDROID_ID. With getDeviceId throwing SecurityException, the same thing happens. With a device id present, the UUID matches the one the current code derives. For getWebVersion, a test should check that a "version" value written to packageName + "_USER_INFO_SP" is read back unchanged, and that "" is returned when the key is missing.

@@ -111,9 +111,17 @@
 			final TelephonyManager tm = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
 			String tmDevice = null;
-			// When getDeviceId returns null, ANDROID_ID is used instead; nameUUIDFromBytes is
-			// name-based, so the same id always yields the same UUID.
-			String id = tm.getDeviceId();
+			// When there is no telephony service, getDeviceId is refused for lack of the
+			// phone-state permission, or it returns null, ANDROID_ID is used instead;
+			// nameUUIDFromBytes is name-based, so the same id always yields the same UUID.
+			String id = null;
+			if (tm != null) {
+				try {
+					id = tm.getDeviceId();
+				} catch (SecurityException e) {
+					e.printStackTrace();
+				}
+			}
 			if (id != null) {
 				tmDevice = "" + id;
 			} else {
@@ -123,15 +131,7 @@
 			if (tmDevice != null) {
 				uuid = UUID.nameUUIDFromBytes(tmDevice.getBytes());
 				Log.e("uuid========",uuid+"");
-				PackageInfo info = null;
-				try {
-					info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-				}
-				String packageName = info.packageName;
-				String USER_INFO_SP = packageName+"_USER_INFO_SP";
-				sp = context.getSharedPreferences(USER_INFO_SP, Context.MODE_PRIVATE);
+				sp = context.getSharedPreferences(getUserInfoSpName(context), Context.MODE_PRIVATE);
 				String uuidStr = sp.getString("uuid", "");
 				// Writes only when nothing is stored yet; an existing value is neither compared
 				// nor replaced, and the UUID returned is the one derived here.
@@ -178,6 +178,14 @@
 
 	public static String getLocalZipPath(Context context) {
 		return context.getFilesDir().getAbsolutePath() + "/www" +"/";
+	}
+
+	/**
+	 * Name of the preferences file that holds "uuid" and "version": the package name followed by
+	 * "_USER_INFO_SP".
+	 */
+	private static String getUserInfoSpName(Context context) {
+		return context.getPackageName() + "_USER_INFO_SP";
 	}
 
 	protected static String getSignMsg(Context context, String token, int androidVersion, int webVersion) {
@@ -216,16 +224,8 @@
 	}
 
 	protected static String getWebVersion(Context ctx) {
-		PackageInfo info = null;
-		try {
-			info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
 		// Reads "version" from the same preferences file where getDeviceUUID stores "uuid", and
 		// returns "" when the key is absent.
-		String packageName = info.packageName;
-		String USER_INFO_SP = packageName + "_USER_INFO_SP";
-		return ctx.getSharedPreferences(USER_INFO_SP, Context.MODE_PRIVATE).getString("version", "");
+		return ctx.getSharedPreferences(getUserInfoSpName(ctx), Context.MODE_PRIVATE).getString("version", "");
 	}
 }
